On an order row, the "取消订单" button (waiting or loading orders) and the "立即支付" button (a member's unpaid order) only open the order detail screen, the same as the view button. The button promises an action the list never performs, so the screen hosting the list has no way to cancel or pay from the row. I want the host to be able to receive those two taps, with the order id, and handle them directly. Hosts that don't opt in should keep today's behaviour, where every such tap opens the detail screen.

Today `bind` builds one click handler that calls `LibAtyManager.getInstance().getIAtyCallback().onOrderClick` with the order id. The view button uses it. The receipt button uses it too, unless its text is the receipt upload label. In that case it starts `ReceiptMailActivity` with `order_sn`. The status switch gives the receipt button different meanings: "取消订单" for codes 0 and 1, "立即支付" for code 5 on the member channel, and "申请开票" or "上传回单" for code 6. Cancelling and paying are not detail views, yet both end in the detail callback. The adapter only talks to its host through `OnPopClickListener`, and that interface only covers the popup's follow and blacklist items.

Adding methods to `OnPopClickListener` would be the obvious move, but the fragment implements it as an anonymous class. New abstract methods would stop that code compiling. So I will add a separate, optional `OnOrderActionListener` with `onCancelOrderClick` and `onPayOrderClick`, each taking the order id as a string. This matches how the popup passes ids out. The adapter stores it in its own field, sets it through `setOnOrderActionListener`, and passes it into `bind` next to the pop listener. Like that listener, it is captured at bind time, so a listener set later reaches a row only after the row is bound again. The field comment will say so.

`bind` is public. I will keep the three-argument form as an overload that forwards a null action listener. Any existing caller then compiles and behaves exactly as before. `onBindViewHolder` will call the four-argument form.

The receipt button's handler needs to choose its target carefully. The existing upload check reads the button text. I will decide cancel and pay from `status` and the channel instead, the same conditions the switch uses to show those buttons:
- cancel: `status` is 0 or 1.
- pay: `status` is 5 and the channel is "member".

I prefer this to matching "取消订单" or "立即支付" text for two reasons. Holders are reused, and a hidden button keeps whatever text an earlier bind gave it. For example, a row showing status 3 after a status 0 row still carries "取消订单" while GONE. Keying on status keeps the handler tied to the current order. The upload branch stays first and unchanged. A status 0 or 1 row, or a member's status 5 row, can never show "上传回单", because the switch sets other text for those, so the order of checks does not matter there.

When no action listener is set, both new branches are skipped and the final else attaches the detail handler, exactly as now. A driver's status 5 row keeps the hidden button with the detail fallback, or with the upload handler if it still carries "上传回单" from an earlier bind. A member's status 6 "申请开票" row also still opens the detail, since invoicing is outside this task. The comment above the detail handler currently says the receipt button uses it for every text except the upload. That becomes false once an action listener is set, so I will reword it to list the exceptions.

Two examples with `order_id` 123. A status 0 order on either channel currently opens the detail through `onOrderClick(context, "123")` when "取消订单" is tapped. With an action listener set, the same tap calls `onCancelOrderClick("123")` and opens nothing. A member's status 5 order with a listener calls `onPayOrderClick("123")`. Without a listener, both taps still reach `onOrderClick(context, "123")`.

The fragment only sets the pop listener, so nothing changes for it until it opts in. A test should pin down four cases:
- Statuses 0 and 1 route to the cancel callback only when a listener is present.
- Status 5 routes to pay only on the member channel.
- A driver's status 6 row still opens the receipt upload with `order_sn`.
- A rebind from status 0 to status 3 leaves no cancel handler that would fire on a later rebind to status 6.

@@ -50,6 +50,11 @@
      * after that row is bound again.
      */
     private OnPopClickListener mListener = null;
+    /**
+     * Optional handler for the cancel and pay buttons, captured at bind time like mListener.
+     * Without it those buttons open the order detail, as the view button does.
+     */
+    private OnOrderActionListener mActionListener = null;
 
     @NonNull
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.bind(mOrders, position, mListener);
+        holder.bind(mOrders, position, mListener, mActionListener);
     }
 
     @Override
@@ -104,6 +109,10 @@
 
     public void setOnPopClickListener(OnPopClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -153,6 +162,13 @@
         public void bind(List<OrderBean.DataDTOX.Order> orderList,
                          int index,
                          OnPopClickListener listener) {
+            bind(orderList, index, listener, null);
+        }
+
+        public void bind(List<OrderBean.DataDTOX.Order> orderList,
+                         int index,
+                         OnPopClickListener listener,
+                         OnOrderActionListener actionListener) {
 
             OrderBean.DataDTOX.Order order = orderList.get(index);
             // Members see the driver and drivers see the member. With another channel, the icon
@@ -366,8 +382,8 @@
             });
 
             // Opens the order's detail through the callback registered with LibAtyManager. The
-            // view button uses it, and so does the receipt button for every text except the
-            // receipt upload.
+            // view button uses it, and so does the receipt button except for the receipt upload
+            // and, when an action listener is set, the cancel and pay buttons.
             View.OnClickListener onClickListener = v ->
                     LibAtyManager.getInstance().getIAtyCallback().onOrderClick(itemView.getContext(),
                             String.valueOf(order.getOrder_id()));
@@ -384,6 +400,15 @@
                     intent.putExtra("order_sn", order.getOrder_sn());
                     mContext.startActivity(intent);
                 });
+            } else if (actionListener != null && (status == 0 || status == 1)) {
+                // Decided by status rather than text, because a hidden button keeps stale text
+                // from an earlier bind of this holder.
+                mBtnReceipt.setOnClickListener(v ->
+                        actionListener.onCancelOrderClick(String.valueOf(order.getOrder_id())));
+            } else if (actionListener != null && status == 5
+                    && BaseApplication.inst().channel.equals("member")) {
+                mBtnReceipt.setOnClickListener(v ->
+                        actionListener.onPayOrderClick(String.valueOf(order.getOrder_id())));
             } else {
                 mBtnReceipt.setOnClickListener(onClickListener);
             }
@@ -407,4 +432,13 @@
         void onAddAttentionPeopleClick(String driver_id, String member_id);
         void onAddDriver2Black(String driver_id);
     }
+
+    /**
+     * Carries the row's cancel and pay buttons out of the adapter as order id strings, so the
+     * host can act on them instead of opening the order detail.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrderClick(String order_id);
+        void onPayOrderClick(String order_id);
+    }
 }
